The course screen has two pages, the user's own course list and a web page of courses, but code that launches it cannot choose between them. An entry point that is really about the web page still drops the user on the list, and they have to find the other tab themselves.

Let a launcher in the app ask for the web page as the first one shown, with the matching tab marked as selected. Launches that ask for nothing must open as they do today, and a recreated screen must not be pulled back to the launch choice.

The header comment describes a two-page screen: page 0 is the MyCourseFragment list and page 1 is the web fragment. onCreate sets the layout, finds the views, builds the pager and attaches the listeners, and at no point does it look at the Intent that started it. A launcher therefore has nothing to say about the opening page. Even if it put something in the Intent, these lines would ignore it.

The choice belongs in the Intent, because that is how an activity receives arguments and it survives the system recreating the screen. I want callers to go through a static newIntent with two public page constants, and to keep the extra key private. If each caller typed the key by hand, a misspelling would silently open the wrong page. The constants also put names to the 0 and 1 that the header comment already fixes as page positions.

Two things have to agree once the web page is chosen: the page in the pager and the checked radio button. I could check the button after the listener is attached and let CourseTabCheckListener move the pager. That class does hold a reference to this activity, and it probably switches the page by checked id, but I would be leaning on its details and on how often a RadioGroup notifies. Setting both directly, before setupListeners runs, keeps the opening state inside this class. The RadioGroup still clears the other button itself, since it tracks its children whether or not an outside listener is attached.

Position in onCreate matters. A ViewPager with no adapter ignores setCurrentItem, so the selection has to follow setupViewPager, the step that builds the pager. It also has to follow initViews, because rightRadio and viewPager are null until then. Between setupViewPager and setupListeners is the one slot that meets both needs and keeps the listener out of it. I am extending the ordering comment on onCreate to say so, because a later reshuffle could break this without any exception.

Recreation is the edge case I care about most. Suppose the screen is launched on the web page, the user goes back to the list, and the device rotates. The same Intent comes back with its extra intact. The pager and the radio buttons normally restore their own state after onCreate, so applying the extra again would at best be overwritten and at worst fight the user's last choice. Running the selection only when savedInstanceState is null avoids the question: the extra describes a fresh launch and nothing else.

Some concrete cases. A plain new Intent(context, ResCourseActivity.class) carries no extra; getIntExtra gives PAGE_MY_COURSES, which is 0, showStartPage returns at once, and neither the radio group nor the pager is touched, so such launches behave as before. With an extra of 1, the present onCreate disregards it, while the new one checks rightRadio and moves the pager to item 1 without a scroll animation. A stray value such as 7 also returns early, so a bad argument leads to the default page and not to an out-of-range request.

I compare against PAGE_WEB_COURSES and do not pass any number through to the pager, because each page needs its own radio button and only one page differs from the default. A general index-to-button mapping would be more machinery than two tabs deserve. Existing names and signatures keep their shape, so CourseTabCheckListener and CourseMenuSelectListener, which hold this activity and call openNewCourse and openCourseListEditor, need no change.

A test should start the activity with newIntent and PAGE_WEB_COURSES and assert both that the current item is 1 and that the right button is the checked one, since either could be right alone. It should also cover a launch without the extra, a launch with 7, and a recreation after the user has switched back to the list, which must stay on the list. I would also check by hand that the web page loads properly when it is the first page shown.

@@ -1,6 +1,8 @@
 /*
  * Two-page screen. Page 0 is a MyCourseFragment list, and page 1 is a WebAppViewerFragment loading
  * ApiUrls.phoneCoursesUrl(). Tabs are switched from a radio group through CourseTabCheckListener.
+ * A fresh launch opens on page 0 unless its Intent asks for page 1; newIntent builds such an
+ * Intent.
  * onCreate must find the views before building the pager and attaching listeners, since both use
  * the fields found there. The toolbar's right button opens a two-item popup menu whose choices are
  * handled by CourseMenuSelectListener. openNewCourse and openCourseListEditor are package-visible
@@ -8,6 +10,7 @@
  */
 package com.elnoren.mobile.resource;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,18 @@
 import java.util.List;
 
 public class ResCourseActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Page index of the course list, where the screen opens by default.
+     */
+    public static final int PAGE_MY_COURSES = 0;
+
+    /**
+     * Page index of the web page.
+     */
+    public static final int PAGE_WEB_COURSES = 1;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
     private RadioGroup radioGroup;
 
     private RadioButton leftRadio;
@@ -57,8 +72,19 @@
     private WebViewerParams webParams;
 
     /**
+     * Builds an Intent that opens this screen on the given page, PAGE_MY_COURSES or
+     * PAGE_WEB_COURSES. Any other value opens the default page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ResCourseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Order matters: initViews fills viewPager and radioGroup, and setupViewPager and
-     * setupListeners dereference those fields.
+     * setupListeners dereference those fields. showStartPage needs the pager built, and runs
+     * before the tab listener is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +92,23 @@
         setContentView(R.layout.activity_course_market);
         initViews();
         setupViewPager();
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
         setupListeners();
+    }
+
+    /**
+     * Applies the page asked for in the Intent, keeping the checked tab and the pager in step. Only
+     * for a fresh launch: a recreated screen keeps the page the user was on.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_COURSES);
+        if (startPage != PAGE_WEB_COURSES) {
+            return;
+        }
+        rightRadio.setChecked(true);
+        viewPager.setCurrentItem(PAGE_WEB_COURSES, false);
     }
 
     /**
